The three isSet checks in GetLogicalObjectResponse2 each spell out a full if/else that returns true or false. The two list checks also repeat the same "exists and is not empty" condition word for word. Both list properties are meant to follow one rule: a missing list and an empty list count as unset. Today that rule lives in two copies that could drift apart when one is edited. The checks should state their condition directly, and the list rule should be written once. Every result must stay exactly as it is.

The response class holds a ServiceData and two independent lists, loOutputs and classificationObjectInfo. Each property has an isSet method. isSetServiceData tests serviceData != null and returns true or false through a five-line if/else. isSetLoOutputs and isSetClassificationObjectInfo each test that their field is non-null and non-empty, again through a five-line if/else. The comments beside the list checks already say the intent: an empty list looks the same as no list, and both null and empty give false.

This is awkward in two ways. First, the if/else wrapper around a boolean condition adds nothing. The condition is the answer, and returning it directly is shorter and says the same thing. Second, the two list checks share one rule, written out twice with only the field name changed. The lazy getters create an empty ArrayList on first read, and the unset methods set the field back to null. So both states, null and empty, really do occur for each list, and both must read as unset. If someone later adjusts one copy, the two lists would start to disagree about what "set" means. They are independent data, but they should follow the same presence rule.

To remove the duplication I want one small private static helper that takes a List<?> and returns whether it is non-null and non-empty. Both list isSet methods then delegate to it with their own field. The ServiceData check does not fit the helper, because it is a plain object and has no emptiness. For that one I only collapse the if/else into a direct return of the null test.

I also considered a more ambitious cleanup of the two lazy getters, which duplicate the create-on-first-read pattern. In plain Java without passing a setter or lambda, a shared helper there would need to assign the field itself. That would make the getters harder to read than the four lines they are now. It also touches the live-list contract described in the javadoc, so I leave the getters alone.

I also weighed pulling the repeated LogicalObject namespace string into a constant. The class-level XmlRootElement sits outside the class body, so it could not cleanly refer to a private constant of the same class. A non-private constant would change the class's default serialization identity, because the class is Serializable and declares no serialVersionUID. That would leave the duplication half fixed at the cost of a risk to serialized data, so I keep the annotations as they are.

That serialization point also shapes the helper. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class's shape. Private static methods are excluded from that computation, as are private static fields. Keeping the helper private and static means previously serialized responses still deserialize. A package-private or public helper would not be safe in that respect.

The helper also has to stay invisible to JAXB. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. A private static method with no annotation is not part of the XML mapping. The propOrder of serviceData, loOutputs and classificationObjectInfo, the element names and the namespaces are untouched. The marshalled XML is therefore byte for byte what it is today.

The helper's condition copies the existing expression exactly, in the file's own style: list != null, short-circuited with ! list.isEmpty(). The short circuit matters. A null list must never reach isEmpty, and the && guarantees that just as the current inline code does.

Consider a response that has just been built through the object factory, where nobody has touched the lists. Today isSetLoOutputs sees loOutputs == null, the condition is false, and it returns false. With the helper, hasElements receives null, the first operand is false, and it returns false. Now suppose a caller calls getLoOutputs(), which creates an empty ArrayList, and adds nothing. Today the condition is non-null but empty, so it returns false. With the helper it likewise returns false. After one add the list has size one: today true, with the helper true.

The same walk-through holds for classificationObjectInfo. After getClassificationObjectInfo().add(entry) followed by unsetClassificationObjectInfo(), the field is null again. Both the current code and the new code report false. A subsequent getter call creates a fresh empty list, and isSet still reports false until something is added.

For ServiceData, an unmarshalled response that lacked the element despite the required flag has serviceData null. Today isSetServiceData returns false through the else branch, and the direct return gives false as well. After setServiceData with a real object, both versions return true. Setting it back to null gives false in both.

Nothing else in the class depends on these methods, and the factory only constructs the object with new. Callers probably use the isSet methods mainly to decide whether to read a list. Since every return value is unchanged for every input, no caller behaviour moves. The public method names and signatures stay the same, so anything compiled against the class keeps linking.

A test should pin the truth table for both lists: a fresh instance gives false; after only the getter, false; after one add, true; after unset, false. For ServiceData it should check false when fresh, true after set, and false after setting null. A round-trip serialization of an instance built before and after the refactor would confirm the computed serial identity did not shift. The comments beside the list checks, "an empty output list looks the same as no list" and "returns false for both null and empty lists," stay true and can remain where they are. The helper gets its own short javadoc stating the shared rule, so it is written down once.

@@ -89,11 +89,7 @@
      * Returns true if serviceData property has been set.
      */
     public boolean isSetServiceData() {
-        if (this.serviceData != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.serviceData != null;
     }
 
     /**
@@ -131,11 +127,7 @@
      */
     public boolean isSetLoOutputs() {
         // An empty output list looks the same as no list here.
-        if ((this.loOutputs != null) && (! this.loOutputs.isEmpty())) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasElements(this.loOutputs);
     }
 
     /**
@@ -182,11 +174,7 @@
      */
     public boolean isSetClassificationObjectInfo() {
         // This returns false for both null and empty lists.
-        if ((this.classificationObjectInfo != null) && (! this.classificationObjectInfo.isEmpty())) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasElements(this.classificationObjectInfo);
     }
 
     /**
@@ -197,4 +185,13 @@
         this.classificationObjectInfo = null;
     }
 
+    /**
+     * Returns true if the given list exists and holds at least one entry.
+     * Shared by the isSet checks of the list properties, which treat a missing
+     * list and an empty list alike.
+     */
+    private static boolean hasElements(List<?> list) {
+        return (list != null) && (! list.isEmpty());
+    }
+
 }
